Every option in the notification options sheet opens its screen with the same hard-coded slide animation. Code that shows the sheet cannot change this, although a slide looks wrong when an option leads to a dialog-like screen or to another app. Whoever creates the sheet, through its creator or directly, should be able to choose how the next screen appears: the current slide, a fade, no animation at all, or the platform's own transition. The choice must survive parceling and recreation of the sheet. Callers that choose nothing must keep the slide, and existing calls must compile unchanged.

Today performIntentAction starts the intent and then always calls overridePendingTransition with R.anim.right_in and R.anim.left_out. Those two resources are written into the method, so every option of every notification opens its screen with the same slide. Neither newInstance nor the constructor of Creator takes anything that could influence it. The only way to get another animation at present is to change this method for everybody.

The slide suits a full-screen page inside the application. It suits a dialog-styled activity or another application's screen less well, because there the platform's usual transition or a quiet fade is what a user expects. The intent arrives inside a NotificationIntentAction, and nothing in this method tells one kind of target from another. The code that creates the pane is better placed to know what the options lead to, so the choice belongs there.

The option data already shows the route that such a choice has to take. Creator holds the data, writeToParcel stores it, the Parcel constructor reads it back, createFragment hands it to newInstance, and newInstance puts it into the arguments. A transition set only on a field of the fragment would be lost when the fragment is recreated. I therefore send the choice along the same route and read it from the arguments at the moment of the launch.

I model the choice as a small enum, OpenTransition, with the values SLIDE, FADE, NONE and SYSTEM. The obvious alternative is to let the caller pass two animation resource ids. I reject it because numeric ids are awkward to keep in a parcel and in arguments, since they are assigned at build time. Raw ids would also make callers remember that a pair of zeros means no animation. A closed set of names is easier to read at the call site and simple to store as a string.

NONE and SYSTEM need to be distinct, although they sound alike. NONE passes 0 and 0 to overridePendingTransition, which tells the platform to show no animation. SYSTEM must not call overridePendingTransition at all, because any call replaces what the platform or the theme would have played. I represent this with a nullable pair of animations: SYSTEM has null, and applyTo returns early for it.

Another possibility is to put the animations into the launch itself through an options bundle passed to startActivity. That would change how the default slide is launched as well, for no gain here. Calling overridePendingTransition directly after startActivity is what the method does now, so I keep that order and that mechanism. Only the source of the two numbers changes.

Take the existing kind of call first. InstructionButtonMapper returns NotificationOptionsPane.Creator(data) and names no transition. Under the present lines the launch ends in overridePendingTransition(R.anim.right_in, R.anim.left_out). Under the new lines the constructor fills in SLIDE, the arguments hold the string "SLIDE", and the launch ends in the same call with the same two resources.

Now take a creator built with openTransition set to NONE. The present constructor has no such parameter, so this choice cannot be expressed and the user gets the slide. With the new lines the arguments hold "NONE", fromName finds the matching value, and the launch ends in overridePendingTransition(0, 0). With SYSTEM the arguments hold "SYSTEM", and the launch is followed by no such call.

The parcel needs the most care. At present the option data is written first and the base class writes its part after it, while the Parcel constructor reads the data and then one string. I write the transition name between the two, before super.writeToParcel. That way the position of the new string does not depend on how much the base class writes. Parcels are not meant for long-term storage, so the layout can change together with the code that reads it.

That position has a consequence for the reading side. The primary constructor takes the string representation second and the transition third, because the new parameter has to come last to leave positional calls alone. The parcel holds them the other way round. Kotlin evaluates named arguments in the order in which they are written, so I name all three arguments in the delegating call and list them in parcel order. A comment should say so, because both reads are readString calls and swapping them would still compile.

A stored name may be absent or unknown. The missing option data throws IllegalArgumentException, and that stays, because a pane without data has nothing to show. An animation is only decoration, so I do not want it to stop the sheet from opening. The lookup returns SLIDE for null and for any name it does not recognise, so "WIPE", for example, would also give the slide.

Compatibility for callers rests on default values. In Kotlin, both Creator(data) and newInstance(data) keep compiling, and both mean SLIDE. The constructor already carries JvmOverloads, so its one-argument and two-argument forms remain for Java code. I add the same annotation to newInstance, because a default value alone would leave Java callers without the one-argument form.

The activity lookup stays nullable, so the transition is still skipped when the pane has no activity. The comments on the parcel order and on the launch describe the old state and have to be corrected along with the code. The overview at the top should mention that the transition travels with the data. How the opened screen leaves again is that screen's own business, and I leave it out of this work.

A test should first pin the default: a creator built from data alone yields a pane whose launch uses right_in and left_out. It should then write a creator with FADE and a non-null string representation to a parcel, read it back, and check that both values arrive in their own places, since that is where a swap would hide. A check with a null string representation is worth having too. Finally, NONE should produce a call with two zeros, SYSTEM should produce no call, and an unknown name should resolve to SLIDE.

@@ -4,10 +4,12 @@
  * survives parceling. createFragment puts it into the new pane's arguments, and createPresenter
  * reads it back to build the presenter through the Dagger component. The pane acts as its own
  * view: it builds the option adapter, launches intent actions, and dismisses the enclosing
- * container dialog when asked to close.
+ * container dialog when asked to close. The OpenTransition takes the same way as the data, from
+ * Creator through the arguments, and decides how a screen opened by an intent action appears.
  */
 package ru.gardetra.sbis.notification.ui.bottomsheet
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,14 +43,26 @@
         private const val EXTRA_IDS_DATA = "NotificationOptionsPane.OptionData"
 
         /**
+         * Bundle key for the name of the OpenTransition, written by newInstance and read by
+         * performIntentAction.
+         */
+        private const val EXTRA_OPEN_TRANSITION = "NotificationOptionsPane.OpenTransition"
+
+        /**
          * @param data информация по уведомлению, для отображения опций управлений.
-         */
-        fun newInstance(data: NotificationOptionData): NotificationOptionsPane {
+         * @param openTransition анимация, с которой открывается экран выбранной опции.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: NotificationOptionData,
+            openTransition: OpenTransition = OpenTransition.SLIDE
+        ): NotificationOptionsPane {
             return NotificationOptionsPane().apply {
                 arguments = Bundle().apply {
                     // Arguments are kept with the fragment, so the data is still there when the
                     // fragment is recreated.
                     putParcelable(EXTRA_IDS_DATA, data)
+                    putString(EXTRA_OPEN_TRANSITION, openTransition.name)
                 }
             }
         }
@@ -56,20 +70,25 @@
 
     /**
      * Создать creator для диалога с списков опций.
+     *
+     * @param optionData информация по уведомлению, для отображения опций управлений.
+     * @param openTransition анимация, с которой открывается экран выбранной опции.
      */
     class Creator @JvmOverloads constructor(
         private val optionData: NotificationOptionData,
-        stringRepresentation: String? = null
+        stringRepresentation: String? = null,
+        private val openTransition: OpenTransition = OpenTransition.SLIDE
     ) : DialogContentCreator(stringRepresentation) {
 
         override fun createFragment(): Fragment {
-            return newInstance(optionData)
+            return newInstance(optionData, openTransition)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order must match the Parcel constructor, which reads the option data first
-            // and then a string for the base class.
+            // The write order must match the Parcel constructor, which reads the option data first,
+            // then the name of the transition, and then a string for the base class.
             dest.writeParcelable(optionData, flags)
+            dest.writeString(openTransition.name)
             super.writeToParcel(dest, flags)
         }
 
@@ -93,12 +112,53 @@
 
         /**
          * A missing option data fails at once with IllegalArgumentException, while the trailing
-         * string may be null.
+         * string may be null. Named arguments are evaluated in the order they are written, so they
+         * are listed here in the order of the parcel and not in that of the primary constructor.
          */
         constructor(dest: Parcel) :
-                this(dest.readParcelable(NotificationOptionData::class.java.classLoader)
-                    ?: throw IllegalArgumentException("NotificationOptionData must not be null!"),
-                    dest.readString())
+                this(
+                    optionData = dest.readParcelable(NotificationOptionData::class.java.classLoader)
+                        ?: throw IllegalArgumentException("NotificationOptionData must not be null!"),
+                    openTransition = OpenTransition.fromName(dest.readString()),
+                    stringRepresentation = dest.readString()
+                )
+    }
+
+    /**
+     * Анимация, с которой открывается экран выбранной опции.
+     *
+     * The constants are stored by name in the parcel and in the arguments of the pane.
+     */
+    enum class OpenTransition(private val animations: Pair<Int, Int>?) {
+
+        /** The new screen slides in from the right. Used when nothing else is chosen. */
+        SLIDE(R.anim.right_in to R.anim.left_out),
+
+        /** The new screen fades in over the current one. */
+        FADE(android.R.anim.fade_in to android.R.anim.fade_out),
+
+        /** The new screen appears at once, because zero ids switch the animation off. */
+        NONE(0 to 0),
+
+        /** The transition of the platform or the theme is left as it is. */
+        SYSTEM(null);
+
+        /**
+         * Must be called right after startActivity, because it affects the launch just made.
+         */
+        internal fun applyTo(activity: Activity) {
+            val (enterAnim, exitAnim) = animations ?: return
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+
+        internal companion object {
+            /**
+             * An animation is not worth a failure, so a missing or unknown name gives SLIDE.
+             */
+            fun fromName(name: String?): OpenTransition {
+                return values().firstOrNull { it.name == name } ?: SLIDE
+            }
+        }
     }
 
     override fun closeDialog() {
@@ -126,9 +186,10 @@
 
     override fun performIntentAction(intentAction: NotificationIntentAction) {
         startActivity(intentAction.intent)
-        // This replaces the transition of the launch just made, and it is skipped when the pane
-        // has no activity.
-        activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        // The chosen transition is applied to the launch just made, and it is skipped when the
+        // pane has no activity.
+        val openTransition = OpenTransition.fromName(arguments?.getString(EXTRA_OPEN_TRANSITION))
+        activity?.let { openTransition.applyTo(it) }
     }
 
     override fun createPresenter(): NotificationOptionsPaneContract.Presenter {
